The row binding for live stock spells out the same rule again and again for the item name, codes, quantity, date and description. The rule is: show the value when it is present and non-empty, otherwise show the localized not-applicable label. Each copy repeats the getter three times and the label key once, so a change to the fallback has to be made in ten places and is easy to get wrong. Please simplify this so the rule lives in one place. Every row must look exactly as it does now, including the no-stock message and the background colour.

In bindView, every shown value is picked by a three-line ternary of one shape. It checks the getter against null, checks that it is not empty, then either uses the getter's result or fetches "lbl_not_applicable" from Localizer. The pattern appears for the product-details name, for the live stock and product-details branches of itemCode, branchCode, dateModified and modelDescription, and for the live stock branch of itemQuantity. That makes ten copies. Each copy names its getter three times, so a copy-paste slip can check one field and show another, and nothing would catch it.

I want one private method on ViewHolder that takes the raw string and returns it when it is non-null and non-empty, or the localized not-applicable label otherwise. I will call it orNotApplicable. Each ternary then becomes a single assignment that names its getter once. The label lookup stays lazy, because the helper only calls Localizer in the fallback case, just as the ternary's false branch does now. The getters must return String, since the code already calls isEmpty() on them and assigns the results to String locals. So the helper's parameter type matches every call site.

The code also suggests a bigger restructuring. The nested "else { if (productDetails != null) ... }" blocks could become else-if chains, or each field could go through a generic two-source chooser. I am not doing either. Those blocks also decide the visibility of tvMsgNoLiveStock, and in a fixed order. It turns VISIBLE in the itemCode branch when both sources are null, GONE in the modelDescription branch when liveStock1 is present, and VISIBLE there when only productDetails is present. Folding fields into a chooser would move those calls and blur which branch triggers them. Keeping the if/else skeleton and shrinking only the ternaries removes the duplication without touching that logic. I am only re-indenting the one misaligned VISIBLE call inside the productDetails description branch, which sits under the line I am rewriting.

One case must stay different on purpose. When productDetails is null and liveStock1 is present, the name only checks liveStock1.getName() against null. An empty live stock name stays empty rather than becoming the label, and the bindView comment says so. Routing that line through the helper would change what users see, so it keeps its own null-only ternary. The quantity fallback for a missing live stock record also stays: "0" with product details and "" without. It is not an instance of the pattern.

The try block stays as it is, and every helper call for code, branch, quantity, date and description still sits inside it. If Localizer or a getter throws partway, the values assigned before the throw remain and the later ones stay "". The name line was outside the try before and still is. Setting the texts after the try is unchanged, so partially filled rows behave as they do today.

The only small difference is that each getter is now called once per field instead of up to three times. These look like plain model accessors, so they probably return the same value each time and nothing observable changes. If any of them computes or logs, that would be the one thing to check. Callers are unaffected: the presenter only constructs the adapter with a Context and keeps a reference to it, and neither the constructor nor setArrayList changes.

For example, take a record whose live stock has itemCodeC "" and quantityC "12", with productDetails null. Today itemCode becomes the not-applicable label, itemQuantity is "12", the row is green and the no-stock message is GONE. With the helper, orNotApplicable("") returns the same label, orNotApplicable("12") returns "12", and the parse gives 12, so the row is still green. Now take liveStock1 null with productDetails description "Pump" and a null dateModified. Today modelDescription is "Pump", dateModified is the label, the quantity is "0", the row is red and the message is VISIBLE. The new lines give the same values through orNotApplicable("Pump") and orNotApplicable(null).

A test should bind a ViewHolder with a null, an empty and a non-empty value for each field from each source. It should assert the shown text, the background resource and the visibility of tvMsgNoLiveStock. It should also include the case of an empty live stock name with no product details, to pin down that the name stays empty rather than becoming the label.

@@ -139,9 +139,7 @@
             LiveStock liveStock1 = liveStock.getLiveStock();
             ProductDetails productDetails = liveStock.getProductDetails();
             if (productDetails != null) {
-                itemName = productDetails.getName() != null &&
-                        !productDetails.getName().isEmpty()
-                        ? productDetails.getName() : Localizer.getInstance().getString("lbl_not_applicable");
+                itemName = orNotApplicable(productDetails.getName());
             } else {
                 if (liveStock1 != null) {
                     itemName = liveStock1.getName() != null ? liveStock1.getName() :
@@ -154,37 +152,27 @@
             // hidden when it is present, so a recycled row does not keep its previous visibility.
             try {
                 if (liveStock1 != null) {
-                    itemCode = liveStock1.getItemCodeC() != null &&
-                            !liveStock1.getItemCodeC().isEmpty()
-                            ? liveStock1.getItemCodeC() : Localizer.getInstance().getString("lbl_not_applicable");
-                } else {
-
-                    if (productDetails != null) {
-                        itemCode = productDetails.getItemCodeC() != null &&
-                                !productDetails.getItemCodeC().isEmpty()
-                                ? productDetails.getItemCodeC() : Localizer.getInstance().getString("lbl_not_applicable");
+                    itemCode = orNotApplicable(liveStock1.getItemCodeC());
+                } else {
+
+                    if (productDetails != null) {
+                        itemCode = orNotApplicable(productDetails.getItemCodeC());
                     } else {
                         itemCode = "";
                         tvMsgNoLiveStock.setVisibility(View.VISIBLE);
                     }
                 }
                 if (liveStock1 != null) {
-                    branchCode = liveStock1.getBranchCodeC() != null &&
-                            !liveStock1.getBranchCodeC().isEmpty()
-                            ? liveStock1.getBranchCodeC() : Localizer.getInstance().getString("lbl_not_applicable");
-                } else {
-                    if (productDetails != null) {
-                        branchCode = productDetails.getBranchCodeC() != null &&
-                                !productDetails.getBranchCodeC().isEmpty()
-                                ? productDetails.getBranchCodeC() : Localizer.getInstance().getString("lbl_not_applicable");
+                    branchCode = orNotApplicable(liveStock1.getBranchCodeC());
+                } else {
+                    if (productDetails != null) {
+                        branchCode = orNotApplicable(productDetails.getBranchCodeC());
                     } else {
                         branchCode = "";
                     }
                 }
                 if (liveStock1 != null) {
-                    itemQuantity = liveStock1.getQuantityC() != null &&
-                            !liveStock1.getQuantityC().isEmpty()
-                            ? liveStock1.getQuantityC() : Localizer.getInstance().getString("lbl_not_applicable");
+                    itemQuantity = orNotApplicable(liveStock1.getQuantityC());
                 } else {
                     // Without a live stock record, product details alone give a quantity of "0",
                     // which later paints the row red; with neither source the quantity stays
@@ -193,31 +181,23 @@
                 }
 
                 if (liveStock1 != null) {
-                    dateModified = liveStock1.getDateModified() != null &&
-                            !liveStock1.getDateModified().isEmpty()
-                            ? liveStock1.getDateModified() : Localizer.getInstance().getString("lbl_not_applicable");
-                } else {
-
-                    if (productDetails != null) {
-                        dateModified = productDetails.getDateModified() != null &&
-                                !productDetails.getDateModified().isEmpty()
-                                ? productDetails.getDateModified() : Localizer.getInstance().getString("lbl_not_applicable");
+                    dateModified = orNotApplicable(liveStock1.getDateModified());
+                } else {
+
+                    if (productDetails != null) {
+                        dateModified = orNotApplicable(productDetails.getDateModified());
                     } else {
                         dateModified = "";
                     }
                 }
                 if (liveStock1 != null) {
-                    modelDescription = liveStock1.getDescription() != null &&
-                            !liveStock1.getDescription().isEmpty()
-                            ? liveStock1.getDescription() : Localizer.getInstance().getString("lbl_not_applicable");
+                    modelDescription = orNotApplicable(liveStock1.getDescription());
                     tvMsgNoLiveStock.setVisibility(View.GONE);
                 } else {
 
                     if (productDetails != null) {
-                        modelDescription = productDetails.getDescription() != null &&
-                                !productDetails.getDescription().isEmpty()
-                                ? productDetails.getDescription() : Localizer.getInstance().getString("lbl_not_applicable");
-                                tvMsgNoLiveStock.setVisibility(View.VISIBLE);
+                        modelDescription = orNotApplicable(productDetails.getDescription());
+                        tvMsgNoLiveStock.setVisibility(View.VISIBLE);
                     } else {
                         modelDescription = "";
                     }
@@ -252,6 +232,15 @@
             // The message text is set on every bind, while its visibility was decided above.
             tvMsgNoLiveStock.setText(Localizer.getInstance().getString("no_live_stock_found"));
         }
+
+        /**
+         * Returns the value when it is non-null and non-empty, otherwise the localized
+         * not-applicable label; the label is only looked up when it is needed.
+         */
+        private String orNotApplicable(String value) {
+            return value != null && !value.isEmpty()
+                    ? value : Localizer.getInstance().getString("lbl_not_applicable");
+        }
     }
 
     /**
